When a batch of changed objects arrives, the notifier asks the changed set about each tracked state while it still holds the owner's lock. That lookup runs code the owner does not control: the set's own membership test and the equality methods of the objects. If any of it is slow or waits on another lock, every other user of the owner's lock stalls, possibly for good.

Do the matching without holding that lock, against the states tracked when it was held. An empty changed set should not take it at all. Matching results and the single notification stay as they are.

The present code enters the block synchronized on owner.lock, reads trackedStates, and does the whole comparison there. With no tracked set it calls CollectionUtils.contains on the changed set with owner.trackedState. Otherwise it calls set.contains for each occupied slot until one hits. Only the trySend comes after the lock is released, and its comment says why: receivers must never run while the lock is held.

The lookup breaks that same principle. The changed set arrives as an argument, so its contains is somebody else's code, and for a hash-based set it also calls hashCode and equals on the tracked objects. Suppose one thread is in this method holding owner.lock and contains waits for some lock L, while a second thread holds L and wants owner.lock. Neither can continue. That needs an unusual set or an unusual equals, but nothing here rules it out. Even without a deadlock, a slow contains stretches the time the lock is held by one call per tracked state.

What really needs the lock is reading the owner's fields and the arrays of the scatter set, which probably change in place when tracking changes. So I separate the two jobs: under the lock I gather the tracked references into a list and read changeChannel, and after the lock I ask the changed set about each reference. The walk over the slots keeps its shape; where it used to test an element and leave the labelled block, it now adds the element to the list. The label has no purpose after that and goes away.

The obvious alternative is to clone the elements and metadata arrays under the lock and run the existing walk on the clones. It would work, but it copies empty slots as well as occupied ones and moves the slot arithmetic somewhere else for no gain. Keeping bare references to the arrays without copying would be wrong, since another thread could then alter them during the walk. Collecting only occupied slots gives a plain list that both the single state and the set can share, so one loop does all the matching.

The price is an allocation, and the walk no longer stops at the first match: it collects everything, and the early exit moves to the loop outside the lock. I accept that because adding a reference to a list is short, predictable work, unlike a call into an unknown set. To avoid paying it for nothing, an empty changed set skips the locked section entirely. Nothing can be contained in an empty set, so the answer there is no match today as well.

Take a changed set holding one object, price, with trackedStates null and trackedState equal to price. Today contains returns true under the lock, invalidatedScope becomes the owner's channel, and one Unit is sent after release. With the new lines the list is [price] when the lock is released, set.contains(price) returns true, and the same single Unit goes out. For a scatter set, take word 1, offset 3, with a metadata byte of 5. Since 5 is below 128, today elements[11] is tested on the spot; in the new form elements[11] is put in the list and tested later. A byte of 128 is passed over in both forms.

Timing needs some care, because tracking can change between the release and the lookup. The result then describes the states tracked while the lock was held, which is also what the present code answers: its send already happens after release, so a state untracked just then can already cause a notification. The channel is read in the same locked section as the states, so the two always belong together. If it is null, nothing is sent, as now. A null trackedState is still passed to the changed set, since the list accepts null. The single case moves from CollectionUtils.contains to set.contains; the argument is already cast to Set, so both should give the same answer.

Two comments would become false. The one at the top says the lookup runs under the owner's lock, and it has to describe the copy under the lock and the matching after it. The example for word 1, offset 3 says the element is checked at that point, where it is now collected.

A test can pin this down with a changed set whose contains asserts that Thread.holdsLock(owner.lock) is false, run once with a single tracked state and once with a scatter set. Further cases should check that two matching states still yield one Unit, that no match yields none, and that an empty changed set sends nothing and returns even while another thread holds the lock.

@@ -1,11 +1,13 @@
 /*
  * Given a set of changed objects, tells the owner's change channel whether any state it tracks is
- * among them. The lookup runs under the owner's lock, checking either a single tracked state or
- * every element of a scatter set, and the channel send happens after the lock is released. At most
- * one Unit is sent per call, and trySend does not wait when the channel cannot accept it.
+ * among them. The tracked objects, either a single tracked state or every element of a scatter
+ * set, are copied under the owner's lock. The lookup in the changed set and the channel send both
+ * happen after the lock is released, and an empty changed set never takes the lock. At most one
+ * Unit is sent per call, and trySend does not wait when the channel cannot accept it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,18 +23,18 @@
     public final Object invoke(Object scopeSet, Object snapshot) {
         StateChangeObserver owner = this.owner;
         Set set = (Set) scopeSet;
-        ChangeChannel invalidatedScope;
-        synchronized (owner.lock) {
-            ObjectScatterSet scopeMap = owner.trackedStates;
-            search: {
+        ChangeChannel invalidatedScope = null;
+        // References to the objects tracked while the lock is held, matched after its release.
+        ArrayList<Object> tracked = new ArrayList<>();
+        // Nothing can match an empty changed set, so the lock and the copy are skipped for it.
+        if (!set.isEmpty()) {
+            synchronized (owner.lock) {
+                ObjectScatterSet scopeMap = owner.trackedStates;
+                invalidatedScope = owner.changeChannel;
                 // With no tracked set, only the single trackedState is checked against the changed
                 // set.
                 if (scopeMap == null) {
-                    if (CollectionUtils.contains((Iterable) set, owner.trackedState)) {
-                        invalidatedScope = owner.changeChannel;
-                    } else {
-                        invalidatedScope = null;
-                    }
+                    tracked.add(owner.trackedState);
                 } else {
                     // walks the occupied slots of the scatter set, eight per metadata word
                     Object[] elements = scopeMap.elements;
@@ -53,10 +55,9 @@
                                 int count = 8 - (~(index - lastIndex) >>> 31);
                                 for (int offset = 0; offset < count; offset++) {
                                     // Element index is word index times 8 plus the byte offset;
-                                    // word 1, offset 3 checks elements[11].
-                                    if ((0xffL & slot) < 128L && set.contains(elements[(index << 3) + offset])) {
-                                        invalidatedScope = owner.changeChannel;
-                                        break search;
+                                    // word 1, offset 3 collects elements[11].
+                                    if ((0xffL & slot) < 128L) {
+                                        tracked.add(elements[(index << 3) + offset]);
                                     }
                                     slot >>= 8;
                                 }
@@ -71,15 +72,21 @@
                             }
                             index++;
                         }
-                        invalidatedScope = null;
-                    } else {
-                        invalidatedScope = null;
                     }
                 }
             }
         }
+        // The lookup happens outside the lock, so the changed set's contains and the tracked
+        // objects' equals and hashCode never run while it is held.
+        boolean matched = false;
+        for (Object state : tracked) {
+            if (set.contains(state)) {
+                matched = true;
+                break;
+            }
+        }
         // The send happens outside the lock, so receivers never run while it is held.
-        if (invalidatedScope != null) {
+        if (matched && invalidatedScope != null) {
             invalidatedScope.trySend(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
